When the meetings calendar cannot load, accept or decline a meeting, the user is told nothing. The progress dialog disappears and the screen looks as if the request had worked or there were no meetings. If the meeting service is unavailable, accepting or declining leaves the progress dialog up with nothing to end it.

Each of these failures should produce a message that says what could not be done and why, including the reported error details, and lets the user try again. The progress dialog must never outlast a request that cannot be sent. Successful requests should behave as they do today.

The three requests this fragment makes to the meet repo all end their failure path the same way. Each onError receives an errorCode and an errorMsg, dismisses progressDialog and ignores both arguments. From the user's side, a failed load looks like an empty calendar, and a failed accept looks like a tap that was processed, because the spinner goes away in either case.

The second fault is in acceptMeet and declineMeet. Both show progressDialog whenever the dialog exists, and only afterwards test whether meetRepo is null. With no repo, no request goes out, so no callback ever arrives to dismiss the dialog. The comment in initRepos admits as much: without a client delegate, the two methods do nothing past showing the dialog, and fetchMeets does nothing at all.

Take acceptMeet("m1", "") while meetRepo is null. Under the present lines progressDialog.show() runs, the repo branch is skipped, and the method returns with the spinner on screen. Under the new lines the spinner is not shown, because the condition also requires meetRepo to be non-null, and the user reads "The meeting could not be accepted." followed by "The meeting service is not available."

Now take a load that fails with code 408 and the text "Request timed out". Today the dialog is dismissed and both values are lost. Afterwards the dialog is dismissed first, and then the message reads "Your meetings could not be loaded.", a blank line, and "Request timed out (error code 408)". If the text is null or only spaces, the detail becomes "Error code 408." so the user never sees the word null or an empty line.

I want the message to be a dialog and not a toast. A toast vanishes on its own and cannot carry an action, and a failed load needs one: fetchMeets is probably only started when the view is created, so without a retry the user would have to leave the calendar and come back. The platform AlertDialog sits next to the ProgressDialog this class already imports, so nothing new is pulled in.

Retrying has to work for the missing-repo case too, otherwise the button would only repeat the same complaint. So when the user chooses to try again and meetRepo is still null, I call initRepos first and then rerun the request. If the client delegate is available by then, the repo should be created and the request goes out; if not, the same message returns. When a repo already exists I leave initRepos alone, since there is no reason to set it up twice.

The retry is passed in as a Runnable, because accept and decline must repeat with the same meetId and status, while a load takes no arguments. An alternative is a flag that offers the retry only for loads and leaves the user to tap accept again, but then the case where the repo is missing has no way back for those two actions. Repeating an accept is something the user chooses, no different from a second tap on the page.

The message must not appear on a screen that has gone. A repo callback can plausibly arrive after the user has closed the calendar, when getActivity() is null or the activity is finishing, and building a dialog then would fail. In that case I return quietly, as there is nobody left to tell. I also dismiss an open message in onDestroy, next to the repo cleanup, so it does not outlive its window or offer a retry on a destroyed fragment.

Two requests can be in flight together, so two failures can follow each other. I keep one errorDialog field and dismiss the previous message before showing the next, which avoids a stack of dialogs. The cost is that the older message's retry is lost when a newer one replaces it. That should be rare, and I prefer it to making the user click through several layers.

The dialog is created directly inside the callback, so it relies on the repo calling back on the main thread. That is probably so, since the existing callbacks already drive dialogs and the page dispatch from there, but it still has to be checked against the SDK. If it turns out otherwise, the showing method is the single place that would need to hop threads.

The success paths keep their work. An accepted meet still stores its session id and status and cancels its schedule as now, and nothing is stored on a failure. I leave the method signatures alone, and the home fragment that creates this one with new CalendarFragment() needs no change, because no constructor or argument is involved.

One difference someone might notice without any request failing on the server is at opening: with no client delegate, the calendar now shows the load failure at once, where before it stayed silent. That is intended, because a silent empty calendar is exactly the misleading state I want to remove.

The wording lives in constants in this class. Other labels in the app come from string resources, and these sentences should probably move there when translations are prepared, but that touches resource files and is separate from making the failures visible. The cancel button uses the platform's own label. Several comments also become false or incomplete and need to follow: the ordering note in onViewCreated, the note in initRepos, and the descriptions of acceptMeet and declineMeet.

A test should drive a fake repo. It should pin that a failing load, accept and decline each dismiss the progress dialog and show the matching summary with the code, that a null errorMsg gives only the code, and that with no repo the progress dialog is never shown. It should also check that trying again repeats the accept with the same id, and that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -9,7 +9,10 @@
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -81,6 +84,19 @@
     public int selectedTab;
     public int currentTab = 0;
     public ProgressDialog progressDialog;
+    /**
+     * The failure message on screen, if any. Only one is kept: a newer failure replaces it, and
+     * onDestroy dismisses it.
+     */
+    public AlertDialog errorDialog;
+
+    // First line of the message for each request that can fail; the reason follows below it.
+    private static final String LOAD_FAILED = "Your meetings could not be loaded.";
+    private static final String ACCEPT_FAILED = "The meeting could not be accepted.";
+    private static final String DECLINE_FAILED = "The meeting could not be declined.";
+    // The reason given when there is no meet repo to send the request to.
+    private static final String SERVICE_UNAVAILABLE = "The meeting service is not available.";
+    private static final String TRY_AGAIN = "Try again";
 
     public MeetRepo meetRepo;
     public ChatClientDelegate clientDelegate;
@@ -126,8 +142,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: views must exist before headers and pages, pages must exist before any
-        // dispatch reaches onPostExecute, and fetchMeets does nothing unless initRepos created
-        // meetRepo.
+        // dispatch reaches onPostExecute, and fetchMeets only reports a failure unless initRepos
+        // created meetRepo.
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
@@ -235,6 +251,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open failure message must not outlive its window or offer a retry without a screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // Each repo is cleaned up and nulled, so later callbacks that test meetRepo for null skip
         // their work; clientDelegate and meetManager are kept.
         if (meetRepo != null) {
@@ -297,16 +319,67 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showLoadError(describeError(errorCode, errorMsg));
                 }
             });
-        }
-    }
-
+        } else {
+            showLoadError(SERVICE_UNAVAILABLE);
+        }
+    }
+
+    private void showLoadError(String reason) {
+        showRequestError(LOAD_FAILED, reason, new Runnable() {
+            @Override
+            public void run() {
+                fetchMeets();
+            }
+        });
+    }
+
+    /**
+     * Turns the values of a failed repo call into one line. The code is always included, since the
+     * message can be null or blank.
+     */
+    private String describeError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Error code " + errorCode + ".";
+        }
+        return errorMsg.trim() + " (error code " + errorCode + ")";
+    }
+
+    /**
+     * Tells the user which request failed and why, and offers to run it again. Does nothing once
+     * the fragment has left its activity or the activity is closing.
+     */
+    private void showRequestError(String summary, String reason, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(summary + "\n\n" + reason);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The client delegate may have become available since the failure.
+                if (meetRepo == null) {
+                    initRepos();
+                }
+                retry.run();
+            }
+        });
+        errorDialog = builder.show();
+    }
 
     public final void initRepos() {
         clientDelegate = ChatClient.getClientDelegate();
-        // Without a client delegate no repos are created, so fetchMeets does nothing, and
-        // acceptMeet and declineMeet do nothing past showing the dialog.
+        // Without a client delegate no repos are created, so fetchMeets, acceptMeet and
+        // declineMeet only report that the service is not available.
         if (clientDelegate == null) {
             return;
         }
@@ -522,11 +595,18 @@
 
     /**
      * On success the meet id becomes the stored session id with status "accepted", and its
-     * schedule is cancelled; errors only dismiss the dialog.
-     */
-    @Override
-    public void acceptMeet(final String meetId, String status) {
-        if (progressDialog != null) {
+     * schedule is cancelled. On an error, or without a meet repo, nothing is stored and the user
+     * is told that the meeting could not be accepted.
+     */
+    @Override
+    public void acceptMeet(final String meetId, final String status) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                acceptMeet(meetId, status);
+            }
+        };
+        if (progressDialog != null && meetRepo != null) {
             progressDialog.show();
         }
         if (meetRepo != null) {
@@ -548,18 +628,28 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showRequestError(ACCEPT_FAILED, describeError(errorCode, errorMsg), retry);
                 }
             });
+        } else {
+            showRequestError(ACCEPT_FAILED, SERVICE_UNAVAILABLE, retry);
         }
     }
 
     /**
      * On success the dialog is dismissed and the meet's schedule cancelled; unlike acceptMeet, no
-     * preferences are written.
-     */
-    @Override
-    public void declineMeet(final String meetId, String status) {
-        if (progressDialog != null) {
+     * preferences are written. On an error, or without a meet repo, the schedule is kept and the
+     * user is told that the meeting could not be declined.
+     */
+    @Override
+    public void declineMeet(final String meetId, final String status) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                declineMeet(meetId, status);
+            }
+        };
+        if (progressDialog != null && meetRepo != null) {
             progressDialog.show();
         }
         if (meetRepo != null) {
@@ -574,11 +664,14 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                      if (progressDialog != null) {
+                    if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showRequestError(DECLINE_FAILED, describeError(errorCode, errorMsg), retry);
                 }
             });
+        } else {
+            showRequestError(DECLINE_FAILED, SERVICE_UNAVAILABLE, retry);
         }
     }
 }
